The touch test for the zoomable image view is one long method that runs three scenarios in a row: a drag, a pinch, and a reset when a new bitmap arrives. Each scenario inherits the state the one before it left behind, so a failure in the drag hides whether pinching or resetting still works. The same bitmap creation and matrix-reading boilerplate is also copied several times. The scenarios should run as independent tests from a fresh, fitted view, with the shared setup written once, and every existing check kept.

Today `touchImageViewPansWithADragAndZoomsWithAPinch` does everything in one body. It inflates `R.layout.activity_full_view`, casts the result to `TouchImageView`, gives it a 100×100 bitmap, measures and lays it out at 200×200, and then fires three separate sequences of hand-built events at the same view. First comes a drag from (50, 50) to (80, 60), with the fitted scale of 2 checked on the down event and the (30, 10) translation checked after the up. Then comes a two-finger spread, checked for a scale above 4. Last, a fresh bitmap is set and the scale is checked to be back at 2.

The weakness is coupling. JUnit stops a method at its first failing assertion, so if the drag's translation is off by a pixel the pinch and the reset are never exercised, and the report names one method for what are really three behaviours. The pinch also starts from whatever translation the drag left, and the reset starts from whatever the pinch left. That makes it harder to say what state each check depends on.

The duplication is plain in the lines themselves. `Bitmap.createBitmap(..., Bitmap.Config.ARGB_8888)` appears twice in the touch test and once more in the filter test. The idiom `image.getImageMatrix().getValues(v)` followed by index lookups appears four times, always on a shared `float[] v` that each call overwrites in place.

I want three tests that each build their own view. One helper returns a laid-out `TouchImageView` holding a 100×100 bitmap in a 200×200 box, with the comment about fitting at scale 2 moved onto it. A second helper returns the nine matrix values as a new array, so an assertion reads `matrixOf(image)[Matrix.MSCALE_X]` and no test juggles a shared buffer. A third, `blank(width, height)`, replaces the three `createBitmap` calls, including the 2×1 source in the filter test, so every bitmap in the file is made the same way. A fourth helper sends the pinch: the down at (60, 100), the pointer-down that adds a second finger at (140, 100), and the ten moves that spread the fingers by 30 px on each side per step. The pinch is needed twice, once to test zooming and once to set up the reset, so it is worth a helper. The drag happens only once and its events are interleaved with assertions, so it stays inline.

The alternative would be a `@Before` method filling a field. I prefer a helper that returns the view. The record and filter tests have no use for an inflated view, and a `@Before` would inflate and lay one out for them too. A helper called at the top of the three touch tests keeps that cost and that dependency where it belongs.

The pan test keeps its checks in the same order: scale 2 right after the down event, before any move, then translation (30, 10) after the up. I add one check: after the drag the scale is still 2. A drag only translates, so the scale should not change. Pinning that down guards against a pan path that accidentally rescales, and the comment already says the scaled image exactly fills the view.

The zoom test starts from a freshly fitted view, calls the pinch helper and asserts a scale above 4. The comment carrying the arithmetic moves onto the helper: fingers 80 px apart spread by 60 px a step, 680 px apart after ten steps, a ratio of 8.5. The remark that the test asks only for more than 4 stays beside the assertion. Before, this pinch began after a drag that left a translation of (30, 10). Now it begins from the fit that the down at (60, 100) triggers. The comment says the fit happens as soon as a touch begins, so the starting scale is 2 either way. The spread ratio depends only on the finger distances, so the scale should still exceed 4. I expect that to hold, but it is the one outcome I should confirm by running the test rather than assume.

The reset test pinches first and asserts the scale went above 4 before swapping the bitmap. That precondition matters: without it, a broken pinch that leaves the scale at 2 would make the reset assertion pass vacuously. The test then sets `blank(100, 100)` and checks the scale is back at 2 within 0.01. The old combined test had this guarantee only implicitly, through the pinch assertion just before the reset.

As an example, take the pan test under both versions. The down at (50, 50) reads MSCALE_X 2. The move and up to (80, 60) then read MTRANS_X 30 and MTRANS_Y 10, as before, and now MSCALE_X 2 once more. For the reset, the old method entered `setImageBitmap` with translation (30, 10) plus whatever the pinch added. The new test enters it with only the pinch applied. The expected result, MSCALE_X 2, is the same in both.

The filter test changes only in how its source bitmap is created: `blank(2, 1)` produces the same 2×1 ARGB_8888 bitmap as before. Its pixel assertions are untouched, including the luma arithmetic comment and the check that the source stays unchanged. The record test is untouched.

The old method name disappears in favour of three descriptive ones. Nothing outside a test runner refers to test method names, so this is safe. The file header still describes the file correctly, since it speaks of panning and pinch-zooming driven by hand-built touch events, which is still what these tests do.

None of this needs new imports. `LayoutInflater`, `RuntimeEnvironment`, `View`, `Matrix`, `MotionEvent` and `Bitmap` are already imported and keep being used. The `touch` helper that builds the events stays as it is, and the new helpers sit directly after it, before the touch tests that use them.

@@ -51,7 +51,7 @@
 
 	@Test
 	public void filtersComputeEveryPixelAndLeaveTheSource() {
-		Bitmap source = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+		Bitmap source = blank(2, 1);
 		source.setPixel(0, 0, Color.rgb(200, 100, 50));
 		source.setPixel(1, 0, Color.WHITE);
 		Bitmap gray = ImageFX.ToGrayscale(source);
@@ -82,36 +82,64 @@
 		return MotionEvent.obtain(now, now, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	@Test
-	public void touchImageViewPansWithADragAndZoomsWithAPinch() {
-		TouchImageView image = (TouchImageView) LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.activity_full_view, null);
-		image.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+	private static Bitmap blank(int width, int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	private static TouchImageView fittedImage() {
 		// A 100×100 bitmap laid out in a 200×200 view is expected to fit at scale 2 as soon as a
 		// touch begins.
+		TouchImageView image = (TouchImageView) LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.activity_full_view, null);
+		image.setImageBitmap(blank(100, 100));
 		image.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
 		image.layout(0, 0, 200, 200);
+		return image;
+	}
+
+	private static float[] matrixOf(TouchImageView image) {
 		float[] v = new float[9];
+		image.getImageMatrix().getValues(v);
+		return v;
+	}
+
+	private static void pinchOut(TouchImageView image) {
+		// Two fingers 80 px apart spread by 60 px a step until they are 680 px apart, a ratio of
+		// 8.5.
+		image.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 60, 100));
+		image.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 100, 140, 100));
+		for (int step = 1; step <= 10; step++) image.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 60 - 30 * step, 100, 140 + 30 * step, 100));
+	}
+
+	@Test
+	public void touchImageViewPansWithADrag() {
+		TouchImageView image = fittedImage();
 		image.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
-		image.getImageMatrix().getValues(v);
-		assertEquals(2f, v[Matrix.MSCALE_X], 0.01f);
+		assertEquals(2f, matrixOf(image)[Matrix.MSCALE_X], 0.01f);
 		image.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 60));
 		image.onTouchEvent(touch(MotionEvent.ACTION_UP, 80, 60));
-		image.getImageMatrix().getValues(v);
+		float[] v = matrixOf(image);
 		// A drag from (50, 50) to (80, 60) moves the image by (30, 10). The scaled image exactly
-		// fills the view, so there is no other offset.
+		// fills the view, so there is no other offset, and the drag leaves the scale alone.
 		assertEquals(30f, v[Matrix.MTRANS_X], 0.01f);
 		assertEquals(10f, v[Matrix.MTRANS_Y], 0.01f);
-
-		image.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 60, 100));
-		image.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 100, 140, 100));
-		// Two fingers 80 px apart spread by 60 px a step until they are 680 px apart, a ratio of
-		// 8.5. The test asks only for a scale above 4.
-		for (int step = 1; step <= 10; step++) image.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 60 - 30 * step, 100, 140 + 30 * step, 100));
-		image.getImageMatrix().getValues(v);
-		assertTrue(v[Matrix.MSCALE_X] > 4f);
-		// A new bitmap resets the zoom to the fitted scale of 2.
-		image.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-		image.getImageMatrix().getValues(v);
 		assertEquals(2f, v[Matrix.MSCALE_X], 0.01f);
 	}
+
+	@Test
+	public void touchImageViewZoomsWithAPinch() {
+		TouchImageView image = fittedImage();
+		pinchOut(image);
+		// The test asks only for a scale above 4.
+		assertTrue(matrixOf(image)[Matrix.MSCALE_X] > 4f);
+	}
+
+	@Test
+	public void touchImageViewResetsAPinchedZoomOnANewBitmap() {
+		TouchImageView image = fittedImage();
+		pinchOut(image);
+		assertTrue(matrixOf(image)[Matrix.MSCALE_X] > 4f);
+		// A new bitmap resets the zoom to the fitted scale of 2.
+		image.setImageBitmap(blank(100, 100));
+		assertEquals(2f, matrixOf(image)[Matrix.MSCALE_X], 0.01f);
+	}
 }
